When the exam evaluation screen stays empty, nothing in the device log says why: a missing choice, a failed load and an answer without records leave no trace. Make each of these distinguishable in the log, without writing student names or marks there.

At present load returns silently while examTypeId or classId is 0, and otherwise it builds the request and picks the class-wise or subject-wise call without recording either. At the other end, show collapses resource.message and the server's answer into one text with resource.message ?: answer, and makes it visible only when rows is empty. If both are null, the screen is simply blank. So somebody investigating an empty list cannot tell whether a request was made, with which ids, or whether any data came back.

I log at the two points where this class knows something: in load, where the ids are decided, and at the end of show, where the outcome is known. Logging inside the two branches of load would duplicate the same line, so I read isClassWise into a local value first and log once before branching. That read stays after the early return, so missing arguments still throw only when both choices are present. For empty rows I log resource.message and answer separately, because the displayed text hides which one it came from, and hasData separates an absent body from a body without records.

Take exam 3 picked before any class: today load just returns, whereas now it also writes "waiting for both choices: examTypeId=3 classId=0". If class 5 with section 0 follows on the class-wise screen, the log gets "loading evaluation: isClassWise=true examTypeId=3 classId=5 sectionId=0", which also exposes a section id of 0 that the guard lets through.

The rows are formatted records and probably include student names and marks, so I log only their count. Empty rows go out as a warning and everything else at debug level. If the view model also delivers a loading state through show, that would produce a warning too, which still has to be checked. A test should pin down the waiting line, the ids in the loading line, and hasData for null data against an empty record list.

@@ -9,6 +9,7 @@
 package dynamic.school.ui.admin.examevaluation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,16 @@
     private fun load(viewModel: ExamReportsViewModel) {
         // For example, picking exam 3 first leaves classId 0 and returns here; the class pick then
         // calls load again with both ids set.
-        if (examTypeId == 0 || classId == 0) return
+        if (examTypeId == 0 || classId == 0) {
+            Log.d(TAG, "waiting for both choices: examTypeId=$examTypeId classId=$classId")
+            return
+        }
         val request = ExamTypeClassSecModel(examTypeId, classId, sectionId)
         // Read on every load; requireArguments throws when the fragment was opened without
         // arguments.
-        if (requireArguments().getBoolean("isClassWise")) {
+        val isClassWise = requireArguments().getBoolean("isClassWise")
+        Log.d(TAG, "loading evaluation: isClassWise=$isClassWise examTypeId=$examTypeId classId=$classId sectionId=$sectionId")
+        if (isClassWise) {
             // Both branches use the name "evaluation", so a newer load of either kind hides an
             // older answer.
             viewModel.show(this, "evaluation", { getClassWiseStudentExamEvaluation(request) }) { resource ->
@@ -87,5 +93,15 @@
         binding.tvMessage.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter is built for each answer instead of updating the old one's rows.
         binding.rvEvaluation.adapter = TextRowsAdapter(rows)
+        // Only the number of rows is logged, never their text, which holds the records themselves.
+        if (rows.isEmpty()) {
+            Log.w(TAG, "no evaluation rows: hasData=${resource.data != null} message=${resource.message} responseMSG=$answer")
+        } else {
+            Log.d(TAG, "showing ${rows.size} evaluation rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExamEvaluation"
     }
 }
